Walking a VolatileLazyTRNPointList is fragile. Every iterator on a thread hands out the same point that get() uses, so a nested walk, or a get() inside a loop, silently changes the point the outer loop still holds. A list iterator also cannot move back past its starting index, so a backward walk from the end yields nothing.

Walks over one list should be independent of each other and of get(), and go both ways over the whole list. Running off either end should throw NoSuchElementException, and a bad start index IndexOutOfBoundsException. Index 0 must always show its real Z.

The list saves memory by not keeping one object per index. get() takes a reusable point from a per-thread cache and refills it when it is asked for a different index. That is a fair bargain for a single lookup, and the class comment warns that the next get() on the same thread overwrites the result. The trouble is that the iterators inherit the bargain without needing it: next() and previous() both call get() on the enclosing list, so every walk on a thread shares one point with every other walk and with every direct lookup.

Take a list of ten points and two nested for-each loops over it. The outer loop calls next() and receives the thread's point loaded with index 0. The inner loop then loads that same instance with 0, 1 and so on up to 9. When the inner body compares its point with the outer one, it is comparing an object with itself, and after the inner loop ends the outer variable shows index 9. The outer iterator still counts correctly because its position is its own field, so the loop runs the right number of times and nothing fails. Only the data is wrong, which makes it hard to spot.

A direct lookup does the same damage. If a loop holds the point for index 0 and its body calls get(3) to look at a neighbour, the loop variable becomes index 3 as well. Comparing a point with a neighbour is an ordinary thing to do on a grid, so I want this to work without callers having to copy values out first.

The second problem is the range of the list iterator. It stores the starting index as its lowest index, and hasPrevious() tests whether the current position is greater than that. For listIterator(5) on ten points, hasPrevious() evaluates 5 > 5 and returns false, and previous() throws IndexOutOfBoundsException with the text "Out of range", although five points lie before it. For listIterator(10), the usual way to begin a backward walk, hasNext() is 10 < 10 and hasPrevious() is 10 > 10, so both are false and the walk is empty. Any inherited code that searches from the end this way probably finds nothing either.

The java.util contract says otherwise: the starting index only places the cursor, and the whole list stays reachable on both sides. So the lower bound becomes 0 and the lowest-index field goes away. With that, listIterator(5) reports a previous element and returns index 4 first, and listIterator(10) yields 9 down to 0. A walk that starts at 0 sees the same bounds as today, because there the starting index and the true lower bound coincide.

For the sharing, the natural fix is to give each iterator a point of its own. I considered handing out a fresh point on every step, which would also make it safe to collect the results. That would bring back one object per index, which is exactly what this class exists to avoid, and a caller who needs lasting points has LazyTRNPointList. One extra object per walk is a small price, and it also spares each step the thread-local lookup.

Another route would be to keep a small pool of points per thread and rotate through it. That only moves the failure: a walk nested deeper than the pool, or a body with enough get() calls, would overwrite a held point again, and the limit would be invisible to callers. Ownership by the iterator gives a rule that fits in one sentence: a point from next() or previous() lasts until the next such call on that same iterator.

Both get() and the iterators then need the same refill steps: record the index in the triangle seed field, reset lon and lat to NaN, fetch the Z and clear the contiguity list. I don't want two copies of that, so the private holder that today only carries the per-thread point takes over the refilling too. Since it is no longer tied to a thread, its name should change to say what it is. It is private, so the rename stays within this class, and get() shrinks to asking the thread's holder for the index.

Moving the refill makes one detail urgent. The reusable point is built with NaN and 0, and the refill is skipped when hashCode() equals the requested index. The comparison only makes sense if hashCode() reports the stored index, so a brand new point probably already claims to be index 0. Asked for index 0 first, it would then be returned as built, with Z still NaN. Today that can affect a thread's first lookup, and again after the weakly held point has been garbage collected.

With a new point per iterator, the same gap would hit the first step of nearly every walk. The holder therefore remembers whether it has ever been loaded, and the first load always runs. For a grid whose first Z is 12.5, the first get(0) on a thread then gives 12.5 however the new point's hashCode() behaves. Later requests for the same index still reuse what is loaded, as they do now.

The ends need clear behaviour as well. next() has no check of its own today: past the end it passes an index equal to the size on to get(), and what happens then depends on the Z lookup. Both directions should throw NoSuchElementException, as the ListIterator contract asks, which replaces the IndexOutOfBoundsException from previous(). A starting index below 0 or above size() should be refused at once with IndexOutOfBoundsException; at present listIterator(12) on ten points quietly gives an iterator that looks empty. The size itself remains a legal start.

There is one side effect to accept. Anything a caller sets on a point obtained from an iterator, such as contiguity, is no longer seen through get() for the same index, because they are now different objects. Such state was never dependable, since loading any other index wiped it, but a caller that relies on it by accident would notice. The iterator's point also lives as long as the iterator, and an iterator should stay on one thread; the class comment should say so.

Construction is untouched, so LazyTRNGrid and NoThreadLocalLazyTRNGrid, which both return a new list built from themselves and their values, keep working as written. Plain single loops see the same indices in the same order. Both comments that describe iteration as going through get(), or backward movement as stopping at the start, become false and have to be rewritten along with the code.

Tests should pin the outer point's index and Z across a full inner walk and across a get() of another index. They should cover a backward walk from size() that visits every index down to 0, and a start in the middle that can move both ways. They should also check the two exceptions at the ends, the refusal of -1 and size() + 1, and the real Z for index 0 on a fresh thread and on a fresh iterator. Finally, two successive next() calls on one iterator should still return the same instance, so that nobody later turns the walk into one object per index.

@@ -1,7 +1,8 @@
 /*
  * Presents a grid's Z values as a read-only list of TIN points without storing one object per
  * index. get(i) hands back the calling thread's reusable point, refilled from getTinPointZ(i) when
- * needed, and iterator, listIterator and the anonymous list iterator all reach points through get.
+ * needed. iterator and listIterator do not go through get: each iterator owns a reusable point of
+ * its own, refilled the same way, so walks over one list do not disturb each other or get.
  * Per-point status, Z writes and cached-point transforms throw IllegalArgumentException, and the
  * message sends callers to LazyTRNPointList.
  */
@@ -15,17 +16,22 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
- * A LazyTRNPointList that does not cache points. Each thread reuses a single point instance, so the point returned by
- * get() is overwritten by the next call to get() on the same thread.
+ * A LazyTRNPointList that does not cache points. Each thread reuses a single point instance for get(), so the point
+ * returned by get() is overwritten by the next call to get() on the same thread.
+ * <p>
+ * Each iterator has a point instance of its own. The point returned by next() or previous() is overwritten by the next
+ * such call on the same iterator, but not by get() or by any other iterator, so walks over one list can be nested.
+ * A single iterator must not be shared between threads.
  */
 public class VolatileLazyTRNPointList extends LazyTRNPointList {
 
 	private static final String CANTUSETHIS = "Cannot use this method with VolatileLazyTRNPointList class. Use LazyTRNPointList instead";
 
-	// one reusable point per thread
-	private final ThreadLocal<WeakReference<VolatileLazyTRNPointList.ThreadLocalStuff>> _threadCache = new ThreadLocal<>();
+	// one reusable point per thread, used by get() only
+	private final ThreadLocal<WeakReference<ReusablePoint>> _threadCache = new ThreadLocal<>();
 
 	public VolatileLazyTRNPointList(ITRNGrid tinGrid, double[] zValues) {
 		super(tinGrid, zValues, false);
@@ -73,20 +79,7 @@
 	@Override
 	public ITINPoint get(int index) {
 
-		ITINPoint p = getThreadCache().reusableTinPoint;
-
-		// Refills only when the point's hashCode differs from index, so repeated get(i) calls on
-		// one thread reuse what was loaded. The index is kept in the triangle seed field, lon/lat
-		// are reset to NaN, and the previous index's contiguity list is cleared so it does not
-		// carry over to this one.
-		if (p.hashCode() != index) {
-			p.setTriangleSeedIndex(index); // use this property of tinpoint to hold the index internally
-			p.setLonLat(Double.NaN, Double.NaN);
-			p.setZ(getTinPointZ(index));
-			// clear the contiguity list
-			p.contigClear();
-		}
-		return p;
+		return getThreadCache().load(index);
 	}
 
 
@@ -96,23 +89,60 @@
 		return listIterator(0);
 	}
 
-	private class ThreadLocalStuff {
+	/**
+	 * One point instance together with the steps that refill it for an index. get() keeps one per
+	 * thread, and every iterator keeps one for itself.
+	 */
+	private class ReusablePoint {
 		/**
-		 * Being an inner class, it builds a point tied to the enclosing list, and each list has
-		 * its own ThreadLocal, so two lists on one thread never share a point.
+		 * Being an inner class, it builds a point tied to the enclosing list, so two lists never
+		 * share a point.
 		 */
-		ITINPoint reusableTinPoint = new LazyTRNPoint(VolatileLazyTRNPointList.this, Double.NaN, 0);
-	}
-
+		private final ITINPoint _point = new LazyTRNPoint(VolatileLazyTRNPointList.this, Double.NaN, 0);
+
+		// The point is built with NaN and 0, so without this flag a first load for index 0 could
+		// be skipped and leave the Z at NaN.
+		private boolean _loaded = false;
+
+		/**
+		 * Returns the point showing the given index, overwriting whatever it showed before.
+		 */
+		ITINPoint load(int index) {
+			// After the first load, refills only when the point's hashCode differs from index, so
+			// repeated loads of one index reuse what is there. The index is kept in the triangle
+			// seed field, lon/lat are reset to NaN, and the previous index's contiguity list is
+			// cleared so it does not carry over to this one.
+			if (!_loaded || _point.hashCode() != index) {
+				_point.setTriangleSeedIndex(index); // use this property of tinpoint to hold the index internally
+				_point.setLonLat(Double.NaN, Double.NaN);
+				_point.setZ(getTinPointZ(index));
+				// clear the contiguity list
+				_point.contigClear();
+				_loaded = true;
+			}
+			return _point;
+		}
+	}
+
+	/**
+	 * Starts a walk at the given index, which may be anything from 0 to size(). The walk can go in
+	 * both directions over the whole list, whatever the starting index, and it uses a point of its
+	 * own, so it is not affected by get() or by other iterators.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than size()
+	 */
 	@Override
 	public ListIterator<ITINPoint> listIterator(final int index) {
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+
 		return new ListIterator<ITINPoint>() {
-			// Size is read once at creation, and hasPrevious/previous stop at the starting index
-			// rather than 0: listIterator(5) begins with hasPrevious false, and after two next()
-			// calls previous() returns get(6).
+			// Size is read once at creation. The starting index only places the cursor:
+			// listIterator(5) can go back to 0, and listIterator(size()) can walk the whole list
+			// backwards.
 			private final int _size = size();
-			private final int _lowestIndex = index;
-			private int _currentIndex = _lowestIndex;
+			private final ReusablePoint _cursorPoint = new ReusablePoint();
+			private int _currentIndex = index;
 
 
 			@Override
@@ -122,9 +152,11 @@
 
 			@Override
 			public ITINPoint next() {
-				// Returns the same per-thread instance every step, so collecting next() results
+				if (!hasNext())
+					throw new NoSuchElementException("No more points. List size is " + _size);
+				// Returns this iterator's one instance every step, so collecting next() results
 				// into a list gives entries that all show the last index fetched.
-				ITINPoint pnt = VolatileLazyTRNPointList.this.get(_currentIndex);
+				ITINPoint pnt = _cursorPoint.load(_currentIndex);
 				_currentIndex++;
 				return pnt;
 			}
@@ -137,16 +169,16 @@
 
 			@Override
 			public boolean hasPrevious() {
-				return _currentIndex > _lowestIndex;
+				return _currentIndex > 0;
 			}
 
 
 			@Override
 			public ITINPoint previous() {
-				if (_currentIndex == _lowestIndex)
-					throw new IndexOutOfBoundsException("Out of range");
+				if (!hasPrevious())
+					throw new NoSuchElementException("No point before index 0");
 				_currentIndex--;
-				return VolatileLazyTRNPointList.this.get(_currentIndex);
+				return _cursorPoint.load(_currentIndex);
 			}
 
 
@@ -176,15 +208,15 @@
 		};
 	}
 
-	private ThreadLocalStuff getThreadCache() {
-		// Created lazily on each thread's first call; the ThreadLocal holds it only weakly, so it
+	private ReusablePoint getThreadCache() {
+		// Created lazily on each thread's first get(); the ThreadLocal holds it only weakly, so it
 		// is created again if it has been garbage collected.
-		WeakReference<ThreadLocalStuff> ref = _threadCache.get();
-		ThreadLocalStuff tls = ref == null ? null : ref.get();
-		if (tls == null) {
-			tls = new ThreadLocalStuff();
-			_threadCache.set(new WeakReference<>(tls));
+		WeakReference<ReusablePoint> ref = _threadCache.get();
+		ReusablePoint cached = ref == null ? null : ref.get();
+		if (cached == null) {
+			cached = new ReusablePoint();
+			_threadCache.set(new WeakReference<>(cached));
 		}
-		return tls;
+		return cached;
 	}
 }
